The school activity list in this fragment is meant to show albums for the stored default class, but once any album has loaded it stays on the class it first fetched. A user who switches to another class can keep looking at the previous class's albums. The list should follow the stored default class: when the class has changed since the last fetch, opening the tab, returning to the screen or refreshing should bring in the new class's first page, starting from the top. If no class is stored, or the class is unchanged, everything should behave as it does today.

The present rule for fetching lives in loadInitialData, which onLazyLoad calls. It asks the presenter for its album count and, only when that count is 0, passes the stored defaultClassID to loadAlbums. The class id is read inside that branch and then forgotten. Nothing in the fragment remembers which class the albums on screen belong to, so nothing can notice that the stored value has moved on.

That is the cause of the gap. The count answers whether something is loaded, not whether the right thing is loaded. With class "12" stored and an empty presenter, the first lazy load sends "12". If the stored value becomes "15" while the presenter holds eight albums, the next call sees 8, fails the comparison with 0 and does nothing. Pull-to-refresh does not obviously help either: onRefresh calls reloadFirstPage with no arguments, so the presenter probably repeats the class id it was last given.

I want the fragment to remember the id it last handed to loadAlbums and compare it with the stored one whenever there is a natural moment to look. A loadedClassId field does this. It starts as null, meaning no fetch has been made from here, and is written in the one helper that calls loadAlbums, so the remembered value and the requested value cannot drift apart.

With that in place the same example works out differently. The first lazy load sees a count of 0, sends "12" and remembers it. After the stored value becomes "15", the next lazy load sees 8, falls to the class check, finds "15" different from "12", scrolls to position 0 and requests "15" with the same other arguments as before: true, 5, three empty strings, wxApi and 1. If the stored value is still "12", the check returns false and no request goes out, exactly as now.

An alternative would be to drop the count condition and fetch on every lazy load. That would be shorter, but it would throw away the point of the lazy rule, since every return to the tab would cost a request and disturb the reader's place. Another would be to announce class switches through an EventBus message. This fragment already uses EventBus, but that would need a new code agreed with whatever screen changes the class, and a message could be missed by a fragment that is not registered yet. Comparing stored state needs no cooperation from anyone else.

The lazy callback alone is probably not enough. If the user changes class on another screen and comes back with this tab already selected, the tab may never be reported as newly opened. So I also run the check in onResume, after the super call. On the very first resume loadedClassId is still null, which counts as unchanged, so the initial fetch stays with onLazyLoad. If the base class happens to trigger the lazy load from its own resume, that call records the current id first and my check then finds nothing to do.

One consequence of onResume is worth accepting knowingly. A tab that has loaded once but is currently off screen may also be resumed, and would then fetch the new class before it is opened. That happens at most once per class change, because the id is recorded before the request, and it never affects a tab that has not fetched anything. I prefer that to relying on a visibility flag whose meaning depends on how the pager is set up.

Pull-to-refresh needs the check as well, otherwise a refresh with a changed class would probably renew the old one. In onRefresh I try the switch first and call reloadFirstPage only when no switch took place, so a refresh never issues both requests. The code-driven refresh in finishRefresh reaches the same listener and gains the behaviour for free. This path does rely on loadAlbums ending the refresh animation when its result arrives; it probably does, given that it serves first-page loads, but it still has to be checked in the presenter.

An empty stored id needs care. SPUtils returns an empty string when the key is absent, and that may happen while the user is signed out or between classes. I do not treat it as a class to move to, so a list fetched for "12" stays put when the stored value is empty. The opposite direction does count: if the first fetch went out with an empty id and "12" is stored later, the check sees a real class and loads it. The count-0 branch keeps passing whatever is stored, empty or not, as it does today.

Recording the id at request time has a cost if that request fails. The fragment then believes it is on the new class although the old albums may still be on screen. A manual refresh goes to reloadFirstPage, which probably retries the new class, so the user has a way out. Recording only on success would need a callback from the presenter that this file does not have, and would let repeated resumes send duplicates while a request is pending.

The comments have to follow. The header says the lazy load fetches only while the presenter holds no albums, the method comment says later calls do nothing once any album is loaded, and finishRefresh describes a plain first-page reload; all three become incomplete. Public signatures stay as they are. PhotoFragmentHolder still builds the fragment with its no-argument constructor, and the existing album test, which uses the list view and triggers load-more, is not touched by this.

A test should pin down the request rather than the drawing. It should load with one class, change the stored id, and check that a lazy load, a resume and a refresh each lead to one first-page request for the new id. It should also check that an unchanged id and an empty id cause no request on resume, that a refresh with an unchanged id still goes through reloadFirstPage, and that a resume before any fetch stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows an album list for the stored default class through SchoolActivityAlbumPresenter, using the
  * same layout, refresh setup, receiver and EventBus wiring as SchoolActivityAllListFragment.
- * Loading is lazy: loadData does nothing, and onLazyLoad fetches the first page only while the
- * presenter holds no albums. Pull-to-refresh and load-more go to the presenter's first-page and
- * next-page calls. EventBus messages refresh the list, load uploading albums, or update one album
- * in place.
+ * Loading is lazy: loadData does nothing, and onLazyLoad fetches the first page while the
+ * presenter holds no albums or when the stored default class differs from the one last fetched.
+ * onResume and pull-to-refresh make the same class check. Otherwise pull-to-refresh and load-more
+ * go to the presenter's first-page and next-page calls. EventBus messages refresh the list, load
+ * uploading albums, or update one album in place.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -56,6 +57,11 @@
    * WeChat API handle created in initView and passed into the first-page load.
    */
   private IWXAPI wxApi;
+  /**
+   * Class id sent with the last fetch made by this fragment, or null before the first one.
+   * Compared with the stored default class to notice that the user has switched classes.
+   */
+  private String loadedClassId;
 
 
   @Override
@@ -104,8 +110,11 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the first page through the presenter.
-        presenter.reloadFirstPage();
+        // Pull-to-refresh reloads the first page through the presenter, unless the default class
+        // has changed, in which case the list moves to the new class instead.
+        if (!switchClassIfChanged()) {
+          presenter.reloadFirstPage();
+        }
       }
     });
     // EventBus throws if one subscriber registers twice, so repeated registration is guarded.
@@ -126,13 +135,45 @@
   }
 
   /**
-   * Fetches only when the presenter's album count is 0, passing 5 and 1 where the other list
-   * passes -1 and 0. Once any album is loaded, later calls do nothing.
+   * Fetches when the presenter's album count is 0. Once any album is loaded, later calls fetch
+   * only if the default class has changed since the last fetch.
    */
   public void loadInitialData() {
     if (presenter.getAlbumCount() == 0) {
-      presenter.loadAlbums(true, 5, SPUtils.getInstance().getString("defaultClassID"), "", "", "", wxApi, 1);
-    }
+      loadAlbumsOfClass(readStoredClassId());
+    } else {
+      switchClassIfChanged();
+    }
+  }
+
+  private String readStoredClassId() {
+    return SPUtils.getInstance().getString("defaultClassID");
+  }
+
+  /**
+   * Requests the first page of the given class and remembers its id, passing 5 and 1 where the
+   * other list passes -1 and 0.
+   */
+  private void loadAlbumsOfClass(String classId) {
+    loadedClassId = classId;
+    presenter.loadAlbums(true, 5, classId, "", "", "", wxApi, 1);
+  }
+
+  /**
+   * Moves the list to the stored default class if that is not the class last fetched. Before the
+   * first fetch, or while no class is stored, there is nothing to switch and the list stays.
+   *
+   * @return true if a fetch for the new class was started
+   */
+  private boolean switchClassIfChanged() {
+    String classId = readStoredClassId();
+    if (loadedClassId == null || classId.isEmpty() || classId.equals(loadedClassId)) {
+      return false;
+    }
+    // The old scroll position means nothing in another class's list.
+    recycleView.scrollToPosition(0);
+    loadAlbumsOfClass(classId);
+    return true;
   }
 
   @Override
@@ -143,7 +184,8 @@
 
 
   /**
-   * Starts a refresh from code, which reaches the onRefresh listener and reloads the first page.
+   * Starts a refresh from code, which reaches the onRefresh listener and reloads the first page,
+   * or fetches the new class if the default class has changed.
    */
   public void finishRefresh() {
     swipeRefreshLayout.autoRefresh();
@@ -194,6 +236,16 @@
     loadInitialData();
   }
 
+  /**
+   * Catches a class switch made on another screen while this list was already open. Does nothing
+   * before the first fetch, which is left to onLazyLoad.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    switchClassIfChanged();
+  }
+
 
   /**
    * Code 30006 restarts the refresh and 30021 loads uploading albums. Code 20054 applies here only
